The scene selection test only uses a task detail with two speakers, so every line in it belongs to one of the two main roles. Nothing checks that the lines of a further speaker are left out, although that is the point of remixing by role. We want coverage for a detail with a third role speaking between the two main ones, from preselection to the scenes sent to the server, using a different clip start from today's. All existing checks must stay. A detail that never loads should also fail clearly at the wait.

The present test serves a detail whose `speakers` are 甲 and 乙 and whose `plots` all carry speaker id 1 or 2. It loads that detail, checks the scene items, submits, and reads the body sent to `/v1/task/love/modifyParams`. The test name speaks of the two main roles, but the data has no other role. A view model that ignored roles and treated every spoken line as a candidate would therefore see the same candidates and pass.

The clip start has a similar weakness. The only `originVideoStartTime` served is 1000, and the submitted check expects 7000 for a scene that ends at 6000. A trim calculation that always added 1000, whatever the detail said, would satisfy that. One further case can cover both gaps if it has a third speaker and another clip start.

I want the new case to run all the way to the request and not stop at `isSelected`. The preselection and the submitted list are two separate results, and a role that is unselected on screen but still sent would be the worse mistake. That means the second test needs the same loading and submitting steps as the first. Copying them would duplicate the event collection and the two path checks, so I move them into two private functions, `loadDetail` and `submit`. `loadDetail` takes the detail as JSON, which keeps the speakers, lines and clip times readable inside each test. A builder for plots would hide exactly the numbers that the asserts are traced from.

While moving the loading step I also tighten it. Today the result of `await` on `subtitleContentList` is thrown away, so a detail that never arrives is only noticed at a later assert, for instance when the item types are compared with an empty list. In `loadDetail` the result goes through `assertNotNull`, so the failure points at the loading itself. The check of the `taskDetail` path moves along unchanged, and so do the wait for `toNextPageEvent` and the check of the `modifyParams` path in `submit`.

For the new detail I use a clip of 3000 to 16000 and five lines: 甲 2000 to 4000, 乙 4500 to 6000, 丙 6500 to 8000, 甲 8000 to 9000 and 乙 9000 to 10000. The existing comments say that times run from 0 at the clip start, that a silent gap over 1 s becomes its own scene, and that a 500 ms gap joins the next line. By those rules 乙 starts at 4000 and 丙 at 6000. The start times are then 0, 2000, 4000, 6000, 8000, 9000 and 10000, where the first and last items are silent gaps. The last gap runs from 10000 to 13000, which keeps it well away from the 1 s limit.

The expected selection is the four lines of 甲 and 乙, so the item at 6000 stays unselected between chosen ones. The chosen scenes last 2, 2, 1 and 1 s, which makes `selectSceneDuration` 6. If 丙 were wrongly chosen, the duration would be 8. In the submitted list the scene ends 4000, 6000, 9000 and 10000 become 7000, 9000, 12000 and 13000 once 3000 is added. A wrongly sent 丙 would show up as an extra 11000, and a fixed offset of 1000 would give 5000, 7000, 10000 and 11000. Under the present detail neither mistake changes any result.

How the view model decides which roles are the main ones is something I have to infer. It probably goes by the order of `speakers` or by how much each role speaks. The data gives the same answer either way: 甲 and 乙 come first in the list, have two lines each against one for 丙, and speak longer in total. I also place every line of 甲 and 乙 next to a line of the other, because a rule about isolated lines probably exists and is not what this case is about.

I do not assert `speakerList` in the new case. The first test expects an entry with id -1 after the two roles, but whether 丙 would be sent in that list is a separate question, and guessing it would pin down behaviour that I have not confirmed. The first test keeps its own check on that entry, along with its checks on the number of scenes and on 7000.

Both tests talk to the mock server and consume exactly the two requests they cause, so nothing is left over for the other one. The server setup is probably fresh for each test, which still has to be checked when both run together. The header comment should also say that a further role stays out, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how RemixByRoleSelectSceneViewModel turns a love-task detail into scene items, preselects
- * the lines of the two roles and submits the chosen scenes through modifyParams. The clip and line
+ * the lines of the two main roles and submits the chosen scenes through modifyParams. Lines of a
+ * further role stay out, also when they lie between chosen ones. The clip and line
  * times in the detail give the item types, start times and trims traced in the asserts.
  */
 package com.prilatia.shortdramapush.video_edit.vm.remix_by_role
@@ -40,19 +41,37 @@
         return get()
     }
 
+    /** Serves [detail] as task r1 and returns the view model once its scenes are there. */
+    private fun loadDetail(detail: String): RemixByRoleSelectSceneViewModel {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$detail}"""))
+        val vm = RemixByRoleSelectSceneViewModel()
+        vm.loadTask("r1")
+        assertNotNull(await { vm.subtitleContentList.takeIf { it.isNotEmpty() } })
+        assertEquals("/v1/task/love/taskDetail?id=r1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        return vm
+    }
+
+    /** Submits the chosen scenes, waits for the next page event and returns the params sent. */
+    private fun submit(vm: RemixByRoleSelectSceneViewModel): JSONObject {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
+        var next: Unit? = null
+        vm.viewModelScope.launch { next = vm.toNextPageEvent.first() }
+        vm.submitTaskNext()
+        assertNotNull(await { next })
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v1/task/love/modifyParams", request.path)
+        return JSONObject(request.body.readUtf8()).getJSONObject("params")
+    }
+
     @Test
     fun scenesOfTheTwoMainRolesThatFollowEachOtherAreSubmitted() {
         // clip 1000..12000; lines: 甲 2000-4000, 乙 4500-6000, 甲 8000-9000
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"r1",
+        val vm = loadDetail("""{"id":"r1",
             "speakers":[{"id":"1","name":"甲"},{"id":"2","name":"乙"}],
             "plots":[{"id":1,"text":"一","startTime":2000,"endTime":4000,"speaker":{"id":"1"}},
                      {"id":2,"text":"二","startTime":4500,"endTime":6000,"speaker":{"id":"2"}},
                      {"id":3,"text":"三","startTime":8000,"endTime":9000,"speaker":{"id":"1"}}],
-            "params":{"localVideoPath":"/v.mp4","originVideoStartTime":1000,"originVideoEndTime":12000}}}"""))
-        val vm = RemixByRoleSelectSceneViewModel()
-        vm.loadTask("r1")
-        await { vm.subtitleContentList.takeIf { it.isNotEmpty() } }
-        assertEquals("/v1/task/love/taskDetail?id=r1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            "params":{"localVideoPath":"/v.mp4","originVideoStartTime":1000,"originVideoEndTime":12000}}""")
         // silent gaps over 1 s become scenes of their own; the 500 ms gap joins the next line
         assertEquals(listOf(1, 0, 0, 1, 0, 1), vm.subtitleContentList.map { it.itemType })
         // Times run from 0 at the clip start. The first gap covers 0 to 2000, 乙 starts at 4000
@@ -65,14 +84,7 @@
         // The two chosen scenes, 2000 to 4000 and 4000 to 6000, add up to 4 s.
         assertEquals(4f, vm.selectSceneDuration.value)
 
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
-        var next: Unit? = null
-        vm.viewModelScope.launch { next = vm.toNextPageEvent.first() }
-        vm.submitTaskNext()
-        assertNotNull(await { next })
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/task/love/modifyParams", request.path)
-        val params = JSONObject(request.body.readUtf8()).getJSONObject("params")
+        val params = submit(vm)
         val scenes = params.getJSONArray("remixByRoleSceneInfoList")
         assertEquals(2, scenes.length())
         // The second scene ends at 6000, and adding the 1000 clip start gives 7000.
@@ -80,4 +92,25 @@
         // speakerList carries a third entry, with id -1, after the two roles.
         assertEquals("-1", params.getJSONArray("speakerList").getJSONObject(2).getString("id"))
     }
+
+    @Test
+    fun aThirdRoleBetweenTheTwoMainRolesIsNotSubmitted() {
+        // clip 3000..16000; 丙 speaks once, between two exchanges of 甲 and 乙
+        val vm = loadDetail("""{"id":"r1",
+            "speakers":[{"id":"1","name":"甲"},{"id":"2","name":"乙"},{"id":"3","name":"丙"}],
+            "plots":[{"id":1,"text":"一","startTime":2000,"endTime":4000,"speaker":{"id":"1"}},
+                     {"id":2,"text":"二","startTime":4500,"endTime":6000,"speaker":{"id":"2"}},
+                     {"id":3,"text":"三","startTime":6500,"endTime":8000,"speaker":{"id":"3"}},
+                     {"id":4,"text":"四","startTime":8000,"endTime":9000,"speaker":{"id":"1"}},
+                     {"id":5,"text":"五","startTime":9000,"endTime":10000,"speaker":{"id":"2"}}],
+            "params":{"localVideoPath":"/v.mp4","originVideoStartTime":3000,"originVideoEndTime":16000}}""")
+        assertEquals(listOf(0L, 2000L, 4000L, 6000L, 8000L, 9000L, 10000L), vm.subtitleContentList.map { it.startTime })
+        // The scene of 丙 starts at 6000 and stays unselected; the other four lines last 2 + 2 + 1 + 1 s.
+        assertEquals(listOf(false, true, true, false, true, true, false), vm.subtitleContentList.map { it.isSelected.value })
+        assertEquals(6f, vm.selectSceneDuration.value)
+
+        val scenes = submit(vm).getJSONArray("remixByRoleSceneInfoList")
+        // The scenes end at 4000, 6000, 9000 and 10000; the clip start adds 3000 to each.
+        assertEquals(listOf(7000L, 9000L, 12000L, 13000L), List(scenes.length()) { scenes.getJSONObject(it).getLong("clipTrimOut") })
+    }
 }
